The feedback tests check the form and the history list separately, so the link between them is never exercised. Nobody checks that a comment sent from the form shows up in the history once the list resumes. The empty-history case only covers the one-way switch to the empty background, never the return to a populated list. The success path also never confirms that the seeded entry is still there behind the new comment. Please extend the tests so these flows are pinned down: sending feeds the history, and an emptied history recovers. Don't loosen any existing check.

The tests drive the feedback screens against the stub server. `feedback()` logs in and opens the form. `submit()` types a comment and taps the submit button. The first test walks through three submissions: "ok" rejected locally, three spaces refused by the server, and a real comment that is stored. The last test opens the history list and reads the first row. It then clears the server's array, resumes the list, and checks that it hides itself and shows `feedback_list_bg`.

The coverage has three holes. First, nothing connects the form to the history. The class comment says the history reloads on every resume, and the last test relies on that for the empty case. No test shows that a comment sent through the form appears after such a reload, and that is the flow a user actually sees. Second, the empty case only goes one way. After `help_feedback_empty` and the background appear, nothing checks that the list comes back when the server has entries again. A screen that hides the list on an empty answer and never restores its visibility would pass every test in this file today. Third, the success test reads index 0 and stops. It says the sent entry sits "ahead of the seeded entry", but it never checks that the seeded entry survived at index 1, or that the array holds exactly two entries.

The first step is a small helper that opens the history from a form. The existing test inlines three lines to do this: click `ll_feedback_list`, take the started intent from `shadowOf(f)`, and build `FeedBackListActivity` with it. A new test needs the same steps, so I'll move them into `history(FeedBackActivity)`, which returns the set-up `ActivityController`. I'll also add `row(ListView, int)`, which inflates a row through the adapter the way the existing test already does. I make it return the `View` and keep using the base class's `text(row, id)` on it. I don't know whether `text` returns a `String` or a `CharSequence`, and wrapping its result would tie me to one of them.

For the new test I want the history to be open before the comment is sent. That order is deliberate. If I opened the list after submitting, I would be testing a fresh load, which the existing test covers. Opening it first means the new entry can only reach the list through the reload on resume. The test waits for the first load and checks that the adapter count is 1, which matches the "one seeded entry" noted in the first test. It then submits through `f`, waits for `f::isFinishing` as the success test does, and calls `c.pause().resume()`. It waits until the adapter count reaches 2. Row 0 must then carry the new comment in `feedback_desc`, and row 1 the seeded text "希望增加按颜色筛选库存的功能。" with its `deal_info` "感谢建议，已列入计划。".

I'm not asserting `user_name` or `feedback_time` on the new row. The seeded row's "demo" and "2024-03-02" come from data I can read in the test. For a freshly stored entry, the name and date depend on what the stub server fills in, and guessing them would make the test brittle for no gain.

The round trip from empty reuses the existing test's ending. Today it calls `server.user("demo").put("feedback", new JSONArray())`, which throws the seeded array away. I'll keep a reference to that array before clearing it, put it back after the empty assertions, and resume again. Then I wait for the list to become `View.VISIBLE`, and check that the background is no longer visible and the single seeded row is back. I phrase the background check as "not `View.VISIBLE`" rather than "`View.GONE`". Hiding it with `INVISIBLE` would be a legitimate choice by the screen, and the point of the check is only that it no longer covers the list.

In the same test, after the first load, I also check that the adapter count is 1. Without that, the row assertions would pass even if the list showed duplicated or extra rows.

In the success test I add two checks after the `versionId` assertion. The feedback array must have length 2, and index 1 must still hold `feedBackDesc` "希望增加按颜色筛选库存的功能。". I also check the array length right after the "ok" submission. The comment there already says the rejection happens "before anything is sent", but the only length check comes after the three-space refusal. As things stand, a stray send on the "ok" path that the server then refused would go unnoticed. With the extra check, that guarantee is asserted where it is claimed.

Take the success test as an example. With the current assertions, the array holds two objects, index 0 carries "希望能按批号查库存" and `versionId` "1", and the test passes without looking further. With the new assertions, the same run must also show length 2 and the seeded description at index 1. If the server replaced the array instead of prepending to it, the current test would still pass, but the new one fails on the length. For the history test, the current ending stops at the background being visible. The extended one goes on to require the list to be visible again with one row whose description is the seeded text.

The waits are the fragile part, so I'll keep them in the shapes the file already trusts. Both use `waitFor` on a condition that only becomes true after the asynchronous reload answers: the count reaching 2, or the list becoming visible again. I avoid waiting on a condition that is already true before the reload, such as a count staying at 1, because it would pass trivially. That is also why I'm not adding a "refused comments never reach the history" case. With a resume and no change to observe, there is no reliable signal for when the reload has finished.

Finally, I'll update the class comment so its list of what the tests cover mentions that the history picks up a newly sent comment and recovers from being emptied. `Intent` stays in use inside the new helper, so the imports don't change.

@@ -2,7 +2,8 @@
  * Tests the feedback form and its history list against the stub server. feedback() logs in and
  * opens FeedBackActivity from the profile tab; submit() types a comment and taps submit. The tests
  * cover a local rejection of short text, a refusal that comes back from the server, a successful
- * send, submitting without a session, and the history list, which reloads on every resume.
+ * send, submitting without a session, and the history list, which reloads on every resume: it
+ * picks up a comment sent after it opened and comes back after the server's list was emptied.
  */
 package com.galtetia.android;
 
@@ -42,6 +43,18 @@
 		click(f, R.id.help_feedback_submit);
 	}
 
+	/** Opens the history list from the feedback form and returns its controller, already set up. */
+	private ActivityController<FeedBackListActivity> history(FeedBackActivity f) {
+		click(f, R.id.ll_feedback_list);
+		Intent next = shadowOf(f).getNextStartedActivity();
+		return Robolectric.buildActivity(FeedBackListActivity.class, next).setup();
+	}
+
+	/** Inflates row i of the loaded history list through its adapter. */
+	private View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 
 	@Test
 	public void submitRejectsShortCommentsShowsRefusalsAndSendsTheComment() throws Exception {
@@ -50,6 +63,7 @@
 		// "ok" is rejected on the spot with help_feedback_submit_error, before anything is sent.
 		submit(f, "ok");
 		assertEquals(string(R.string.help_feedback_submit_error), toastText());
+		assertEquals(1, demo.getJSONArray("feedback").length());
 		// Three spaces get past the local check; the refusal arrives asynchronously as a toast,
 		// the form stays open, and the server still holds its one seeded entry.
 		submit(f, "   ");
@@ -63,6 +77,25 @@
 		JSONObject sent = demo.getJSONArray("feedback").getJSONObject(0);
 		assertEquals("希望能按批号查库存", sent.getString("feedBackDesc"));
 		assertEquals("1", sent.getString("versionId"));
+		assertEquals(2, demo.getJSONArray("feedback").length());
+		assertEquals("希望增加按颜色筛选库存的功能。", demo.getJSONArray("feedback").getJSONObject(1).getString("feedBackDesc"));
+	}
+
+	@Test
+	public void historyShowsANewCommentAheadOfTheSeededOneAfterResume() throws Exception {
+		FeedBackActivity f = feedback();
+		// The history is opened first, so the comment can only reach it through the reload on resume.
+		ActivityController<FeedBackListActivity> c = history(f);
+		ListView list = c.get().findViewById(R.id.list_view_feedback);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		submit(f, "希望能按批号查库存");
+		waitFor(f::isFinishing);
+		c.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("希望能按批号查库存", text(row(list, 0), R.id.feedback_desc));
+		assertEquals("希望增加按颜色筛选库存的功能。", text(row(list, 1), R.id.feedback_desc));
+		assertEquals("感谢建议，已列入计划。", text(row(list, 1), R.id.deal_info));
 	}
 
 	@Test
@@ -78,13 +111,12 @@
 	@Test
 	public void historyReloadsOnEveryResumeAndShowsTheEmptyBackground() throws Exception {
 		FeedBackActivity f = feedback();
-		click(f, R.id.ll_feedback_list);
-		Intent next = shadowOf(f).getNextStartedActivity();
-		ActivityController<FeedBackListActivity> c = Robolectric.buildActivity(FeedBackListActivity.class, next).setup();
+		ActivityController<FeedBackListActivity> c = history(f);
 		ListView list = c.get().findViewById(R.id.list_view_feedback);
-		// The adapter stays null until the first load answers.
+		// The adapter stays null until the first load answers; the server is seeded with one entry.
 		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
 		assertEquals("demo", text(row, R.id.user_name));
 		assertEquals("2024-03-02", text(row, R.id.feedback_time));
 		assertEquals("希望增加按颜色筛选库存的功能。", text(row, R.id.feedback_desc));
@@ -92,10 +124,21 @@
 
 		// An empty array on the server makes the reload on resume hide the list, toast
 		// help_feedback_empty and show feedback_list_bg.
-		server.user("demo").put("feedback", new JSONArray());
+		JSONObject demo = server.user("demo");
+		JSONArray seeded = demo.getJSONArray("feedback");
+		demo.put("feedback", new JSONArray());
 		c.pause().resume();
 		waitFor(() -> list.getVisibility() == View.GONE);
 		assertEquals(string(R.string.help_feedback_empty), toastText());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.feedback_list_bg).getVisibility());
+
+		// Putting the seeded entry back brings the list back on the next resume and takes the
+		// empty background away again.
+		demo.put("feedback", seeded);
+		c.pause().resume();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertFalse(View.VISIBLE == c.get().findViewById(R.id.feedback_list_bg).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("希望增加按颜色筛选库存的功能。", text(row(list, 0), R.id.feedback_desc));
 	}
 }
